The two foreground methods repeat the same lookup: a null check on the weak service reference, a get() to test it, a second get() and a cast. Because the reference is read twice, the service can be collected between the test and the call, and the method then throws a NullPointerException instead of quietly doing nothing as documented. The callback list is also untyped, which forces a cast in the broadcast loop. The lookup should happen in one place and read the reference once. The callbacks should carry their own type.

The binder holds the service through serviceRef, a raw WeakReference. It reaches the service in two places, stopForeground and startForeground. Both use the same pattern: check that serviceRef is not null, check that serviceRef.get() is not null, then call serviceRef.get() again, cast the result to FileDownloadService and invoke the foreground method. The only difference between the two bodies is the final call and its arguments.

Apart from being duplicated, the pattern has a real flaw. A weak reference can be cleared by the collector at any moment. The condition reads it once and the call reads it a second time. If the collector clears it between those two reads, the condition is true but the second get() returns null. The cast of null succeeds, and calling stopForeground or startForeground on it throws a NullPointerException. The comment above the stopForeground check says the call is skipped once the service has been collected. The code only keeps that promise if the collection does not land in that small window. Binder calls arrive on binder threads while the collector runs on its own schedule, so the window is narrow but real.

The cure for both problems is the same. I want one private method that reads the reference exactly once and returns the service or null. Each foreground method stores that result in a local and calls through it only when it is not null. Once a local holds the strong reference, the collector cannot clear the object under us, so the null test and the call are guaranteed to see the same object.

Here is a concrete case. The service is alive when stopForeground(true) begins, and it is collected just after the condition is evaluated. Today the condition passes, the second get() yields null, and the call throws. With the helper, get() runs once. Either it returns the live service, which the local then keeps reachable until the call completes, or it returns null and nothing happens. In the ordinary case where the service stays alive, for example startForeground(7, notification), both versions end in the same call, FileDownloadService.startForeground(7, notification). When serviceRef is null because the constructor was given no reference, both versions do nothing.

I keep the helper's behaviour the same as the current code in one respect: it casts what the reference holds to FileDownloadService without checking first. Today a reference to some other type would throw ClassCastException at that cast. Switching to an instanceof test would silently turn that into a no-op, which is a behaviour change the task does not ask for. The helper therefore returns the cast result, null when the reference has been cleared and the service otherwise.

I considered making serviceRef a WeakReference of FileDownloadService so that the cast disappears too. The field is public and the constructor takes a raw WeakReference. Narrowing the field's type parameter would also mean narrowing the constructor parameter, or assigning a raw value into a parameterized field with an unchecked warning. A caller that holds a WeakReference typed to something broader than the service would then stop compiling. The cast is cheap, and it now lives in exactly one place, so I leave serviceRef and the constructor as they are. I only rewrite the field's comment, which currently says the foreground methods do the cast themselves. After the change the helper does it.

The callback list is a different matter. callbackList is declared as a raw RemoteCallbackList, so getBroadcastItem returns an untyped item and broadcastSnapshot has to cast it to IFileDownloadIPCCallback before calling callback. Only registerCallback ever adds to the list, and it only accepts IFileDownloadIPCCallback, so every item really is one. Declaring the list as RemoteCallbackList<IFileDownloadIPCCallback> states that in the type. The cast and the temporary variable in the loop then go away, and the loop body becomes a direct getBroadcastItem(i).callback(snapshot). The AIDL callback interface probably extends IInterface, as generated interfaces do, which satisfies the list's type bound. That is worth confirming when compiling.

Changing the public field from raw to parameterized stays compatible for reasonable callers. Code that registers or unregisters an IFileDownloadIPCCallback through it still compiles. Code that reads broadcast items and casts them still compiles, because the cast just becomes redundant. Code that assigns the field to a raw RemoteCallbackList variable still compiles. The one thing that would break is registering something that is not a callback, and that would already fail at broadcast time today.

broadcastSnapshot keeps its structure. beginBroadcast still yields the count, and the loop still stops at the first RemoteException, which is caught and logged with the same "callback error" text. finishBroadcast still runs in the finally block, the method stays synchronized, and the return value is still the count from beginBroadcast. For example, with three registered callbacks where the second throws, the first receives the snapshot, the loop stops at the second, the error is logged, the broadcast is finished, and the method returns 3. That is the same as now. With no callbacks it returns 0 and finishes the broadcast as before.

One detail is worth noting. Folding the loop body into a single expression does not change when an exception can surface. getBroadcastItem does not throw RemoteException, and callback does, so the catch still covers exactly the call that can fail.

I put the helper directly after the constructor, next to the fields it reads, and give it a short comment explaining why it reads the reference only once. Without that comment, a later edit could easily restore the double get(). The comment on stopForeground moves into the helper's description, since the skip condition now lives there. startForeground never had such a comment, so both methods end up the same shape: fetch the service into a local, test it, call it.

A test should pin down three things. First, with a live service, each foreground method forwards its arguments exactly once. Second, with a null reference and with a cleared reference, both methods return without throwing. Third, the race itself: a fake WeakReference subclass whose get() returns the service on the first call and null on every later call. Under the current code that fake makes stopForeground throw. Under the new code it forwards the call once, because the helper only calls get() once. For the broadcast, a test with three callbacks where the second throws RemoteException should confirm the return value of 3, that only the first callback received the snapshot, and that a following broadcast still works. The last point shows finishBroadcast ran.

Nothing outside these methods needs to change. registerCallback and unregisterCallback already pass IFileDownloadIPCCallback, which matches the new element type. receive still calls broadcastSnapshot and ignores the count. onBind and the forwarding methods to downloadManager are untouched.

@@ -28,15 +28,15 @@
 
 public class ForegroundServiceBinder extends IFileDownloadIPCService.Stub implements MessageSnapshotFlow.MessageReceiver, DownloadServiceInterface {
     /**
-     * Weak, so this binder does not keep the service alive; the foreground methods cast what it
-     * holds to FileDownloadService.
+     * Weak, so this binder does not keep the service alive; the foreground methods reach the
+     * service only through aliveService, which reads it once and casts it to FileDownloadService.
      */
     public final WeakReference serviceRef;
     public final IFileDownloadServiceProxy downloadManager;
     /**
      * RemoteCallbackList tracks the callbacks across processes and drops any whose process dies.
      */
-    public final RemoteCallbackList callbackList = new RemoteCallbackList();
+    public final RemoteCallbackList<IFileDownloadIPCCallback> callbackList = new RemoteCallbackList<IFileDownloadIPCCallback>();
 
     public ForegroundServiceBinder(WeakReference ref, IFileDownloadServiceProxy manager) {
         this.serviceRef = ref;
@@ -44,6 +44,19 @@
         // Runs last, after both fields and the field-initialized callback list are set, so a
         // snapshot that arrives at once finds them ready.
         MessageSnapshotFlow.getImpl().setReceiver(this);
+    }
+
+    /**
+     * Returns the service, or null when no reference was given or the service has been collected.
+     * The reference is read exactly once: two separate get() calls can straddle a collection, so a
+     * check on the first could pass while the second already returns null. Callers keep the
+     * result in a local, which holds the service strongly until their call is done.
+     */
+    private FileDownloadService aliveService() {
+        if (this.serviceRef == null) {
+            return null;
+        }
+        return (FileDownloadService) this.serviceRef.get();
     }
 
     @Override
@@ -107,9 +120,9 @@
 
     @Override
     public void stopForeground(boolean fromSystem) {
-        // Skipped when no reference was given or the service has been collected.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            ((FileDownloadService) this.serviceRef.get()).stopForeground(fromSystem);
+        FileDownloadService service = this.aliveService();
+        if (service != null) {
+            service.stopForeground(fromSystem);
         }
     }
 
@@ -132,8 +145,9 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            ((FileDownloadService) this.serviceRef.get()).startForeground(id, notification);
+        FileDownloadService service = this.aliveService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
@@ -151,8 +165,7 @@
 
         try {
             for (int i = 0; i < count; ++i) {
-                IFileDownloadIPCCallback broadcastItem = (IFileDownloadIPCCallback) this.callbackList.getBroadcastItem(i);
-                broadcastItem.callback(snapshot);
+                this.callbackList.getBroadcastItem(i).callback(snapshot);
             }
         } catch (RemoteException e) {
             FileDownloadLog.e(this, e, "callback error");
